When setParameters gets eight or ten values and one of them is not a whole number, the detector keeps the values before the bad one and its old settings for the rest. It then decodes with a mixture nobody chose: new thresholds beside old durations, or a new limit beside a reset limit that belonged to the previous one. A set with an unreadable value should leave every setting as it was, so that decoding carries on with the last complete set. The failure should still be printed and not thrown, and readable sets must work as they do today.

setParameters accepts a set of eight or ten texts and turns each into a number in the same statement that stores it. The fields therefore change one at a time, and the catch block that follows only prints the stack trace. If the sixth text is bad, the first five fields already hold new values and nothing puts them back. The comment above the branches says as much: a parse failure keeps whatever was assigned before it. So this is known behaviour, but I don't think it is useful behaviour, because the result is a configuration that no caller asked for.

What makes it harmful here is that these numbers depend on one another. The thresholds decide where a stretch ends, the minimum and maximum durations bound what counts as a short pulse, and each limit works with its reset limit to overrule the duration. The field comment says that a sum lying between the plain limit and the reset limit follows the duration decision alone. That only makes sense when the two come from the same set, and a half-applied set can break it.

Take a detector that has accepted 2500, -5000, 5, 3, 10, 8, 160000, 160000. Both reset limits are then 165000. Now a second set arrives: 3000, -4000, 6, 4, 12, 9, 200000 and the text 2x0000. Under the present lines the first seven are stored and the eighth throws before the reset limits are recomputed. That leaves positiveLimit at 200000, negativeLimit at 160000 and both reset limits at 165000, so the positive limit sits above its own reset limit.

With that mixture, a positive stretch of 14 samples whose sum is 190000 is too long for a short pulse, yet counts as one because the sum is under 200000. A stretch of 8 samples with the same sum has short-pulse length, yet reports a zero bit because 190000 is over 165000. The sum test now overrules the duration both ways for the same sum, which is the opposite of a neutral band. After the change, the second set alters nothing: the limits stay 160000 and 165000, and 190000 no longer rescues a long stretch.

A bad value earlier in the set does a different kind of damage. Starting from the same first set, suppose the new one begins 3000, -4000, 11, 9 and then has 20.5 where lowMaxDuration belongs. Today lowMinDuration becomes 11 while lowMaxDuration stays 10, so no length lies between them and the low side loses its ordinary short-pulse range. With the new lines lowMinDuration stays 5 and the range 5 to 10 survives.

The cure is to separate reading from storing. I want a small private method that converts the whole array and hands back the numbers, and both branches should call it before they touch a field. Integer.parseInt throws on the first text it cannot read, so control leaves the try body while every field still has its old value. Once the array is complete, the remaining assignments are plain int stores and, in the eight-value case, the two additions of 5000, none of which can throw.

The other way would be to remember the old fields and restore them in the catch block. That means ten saved values, including the two reset limits, and a second list that has to stay in step with the first whenever a parameter is added. For a moment the fields would also hold the bad mixture. Parsing first needs no undo. I also considered folding the two branches into one, since their first eight assignments match, but the way they set the reset limits differs and merging them is not needed for this problem.

The outward behaviour on failure should otherwise stay put. The conversion happens inside the existing try, so a bad text still ends in printStackTrace and not in an exception for the caller. A null element is covered as well, because Integer.parseInt rejects null with the same NumberFormatException. I am deliberately not judging readable numbers, such as a minimum above a maximum: someone may rely on such a set, and refusing it would be a separate decision.

FilterPipeline creates this detector and keeps it as its decoder. Where the parameter texts come from is something I still have to check, but a complete set gives the same fields in the same order as before, so callers passing good values should probably notice nothing. The comment about parse failures becomes false and has to be rewritten, and the class and reset-limit comments are good places to state that a set is taken whole.

A test should apply a good set of eight, then a set that is bad only in its last value, and feed samples whose sums fall between the old and the new limits, checking that the reported bits match those of a detector that never saw the second set. The same check belongs on ten values with the bad text in the ninth position, where today the first eight would stick. A good set afterwards should still take effect, with reset limits 5000 above the limits for eight values and exactly as given for ten.

@@ -4,7 +4,8 @@
  * its absolute sum stays under the limit. A stretch of short-pulse length reports a zero bit when
  * its sum exceeds the reset limit. Short pulses pair into one bits through countShortPulse and
  * toggled, and emitZeroBit reports a zero and clears any half-finished pair. The constructor sets
- * lowThreshold 2500 and highThreshold -5000, so all four crossing kinds occur.
+ * lowThreshold 2500 and highThreshold -5000, so all four crossing kinds occur. setParameters
+ * replaces the settings with a complete readable set, or leaves them all as they were.
  */
 package com.torderel.openplatform.box.connection.audio;
 
@@ -23,7 +24,8 @@
 
     /**
      * Reset limits are compared with >, the plain limits with <, so a sum lying between the two
-     * follows the duration decision alone.
+     * follows the duration decision alone. That holds only while a limit and its reset limit come
+     * from the same parameter set, so setParameters never stores part of a set.
      */
     private long positiveResetLimit = 180000;
     private long negativeResetLimit = 180000;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Reads every text before any setting is touched. The first one that is not an int throws
+     * NumberFormatException, so the caller gets all the numbers or none.
+     */
+    private int[] parseAllValues(String[] params) {
+        int[] values = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = Integer.parseInt(params[i]);
+        }
+        return values;
+    }
+
+    /**
      * The first short pulse only arms toggled; the second reports a one bit and disarms it.
      */
     private void countShortPulse() {
@@ -70,18 +84,20 @@
     public void setParameters(String... params) {
 
         // Eight values set the thresholds, durations and both limits, and put each reset limit
-        // 5000 above its limit (160000 gives 165000). Ten values set the reset limits directly. A
-        // parse failure keeps whatever was assigned before it.
+        // 5000 above its limit (160000 gives 165000). Ten values set the reset limits directly.
+        // All values are parsed before the first assignment, so a parse failure changes nothing
+        // and the detector goes on with the last complete set.
         if (params != null && params.length == 8) {
             try {
-                this.lowThreshold = Integer.parseInt(params[0]);
-                this.highThreshold = Integer.parseInt(params[1]);
-                this.lowMinDuration = Integer.parseInt(params[2]);
-                this.highMinDuration = Integer.parseInt(params[3]);
-                this.lowMaxDuration = Integer.parseInt(params[4]);
-                this.highMaxDuration = Integer.parseInt(params[5]);
-                this.positiveLimit = Integer.parseInt(params[6]);
-                this.negativeLimit = Integer.parseInt(params[7]);
+                int[] values = parseAllValues(params);
+                this.lowThreshold = values[0];
+                this.highThreshold = values[1];
+                this.lowMinDuration = values[2];
+                this.highMinDuration = values[3];
+                this.lowMaxDuration = values[4];
+                this.highMaxDuration = values[5];
+                this.positiveLimit = values[6];
+                this.negativeLimit = values[7];
 
                 this.positiveResetLimit = positiveLimit + 5000;
                 this.negativeResetLimit = negativeLimit + 5000;
@@ -92,16 +108,17 @@
 
         } else if (params != null && params.length == 10) {
             try {
-                this.lowThreshold = Integer.parseInt(params[0]);
-                this.highThreshold = Integer.parseInt(params[1]);
-                this.lowMinDuration = Integer.parseInt(params[2]);
-                this.highMinDuration = Integer.parseInt(params[3]);
-                this.lowMaxDuration = Integer.parseInt(params[4]);
-                this.highMaxDuration = Integer.parseInt(params[5]);
-                this.positiveLimit = Integer.parseInt(params[6]);
-                this.negativeLimit = Integer.parseInt(params[7]);
-                this.positiveResetLimit = Integer.parseInt(params[8]);
-                this.negativeResetLimit = Integer.parseInt(params[9]);
+                int[] values = parseAllValues(params);
+                this.lowThreshold = values[0];
+                this.highThreshold = values[1];
+                this.lowMinDuration = values[2];
+                this.highMinDuration = values[3];
+                this.lowMaxDuration = values[4];
+                this.highMaxDuration = values[5];
+                this.positiveLimit = values[6];
+                this.negativeLimit = values[7];
+                this.positiveResetLimit = values[8];
+                this.negativeResetLimit = values[9];
 
             } catch (Exception e) {
                 e.printStackTrace();
